StatsNode always builds a plain StatisticsPane for its view. That choice sits inside viewComponent(), next to the create-once check, the empty border and the caching. A node that needs a different pane, such as the EJB statistics view, has to override all of viewComponent() and repeat that logic. Two copies can drift apart in caching, border or failure handling.

The pane choice should be the only thing a subclass provides. The create-once, border and cache behaviour should stay in one place. For existing callers, nothing should change in what the node shows, when it is built or what it throws.

Today viewComponent() does four things in one block. It checks whether a component is already cached through getcomponent(). It constructs a StatisticsPane with _nodeName and this. It gives the pane an empty border of 5, 5, 5, 4. It stores the pane with super.setcomponent(pane). Then it returns getcomponent(). The class comment says plainly that the node's view is a StatisticsPane. The only place that choice is made is the new StatisticsPane(...) expression in the middle of that block.

The program also has EJBStatsNode and EJBStatisticsPane. EJBStatisticsPane calls _node.refreshStats() just as StatisticsPane does. So EJBStatsNode is probably a StatsNode subclass whose view should be the EJB pane. With the present shape, such a subclass can get a different pane only by overriding viewComponent() as a whole. That means copying the null check, the border values and the cache store. That duplication is the weakness I want to remove. The behaviour worth sharing is everything except the one constructor call.

The smallest fix is a template-method split. viewComponent() keeps the create-once logic, the border and the caching. The pane construction moves into a protected factory method, createStatisticsPane(), whose default body is exactly the present expression. It returns new StatisticsPane(_nodeName, this). It declares CreationException because the StatisticsPane constructor does, and viewComponent() already propagates it. The return type is JPanel because viewComponent() already assigns the StatisticsPane to a JPanel variable and calls setBorder on it.

I also looked at alternatives. One is a constructor parameter or a field holding a pane class or a factory object. That would change the public constructor that WebModuleNode calls with three strings-and-info arguments. It would also add machinery this small node does not need. Another is making viewComponent() final so subclasses must use the hook. That would break any existing subclass that overrides viewComponent() today, so I leave viewComponent() overridable. The hook is an offer, not a requirement. Existing overrides keep working exactly as they do now.

The ordering of side effects has to stay the same. The cache store happens only after createStatisticsPane() returns normally. So a CreationException still leaves getcomponent() null, and the next selection tries again. The comment inside the if block already says nothing is cached when construction throws. That stays true because the throw now comes out of the hook call before setcomponent is reached. The border is still applied by viewComponent() after construction. An overriding factory therefore does not need to remember it, and every pane from this node gets the same insets.

Take a StatsNode created by WebModuleNode for a servlet named, say, "Login" with view name "Servlets". Under the present lines, the first call to viewComponent() sees null, builds new StatisticsPane("Login", node), sets the 5, 5, 5, 4 empty border, caches it and returns it. A second call sees the cached pane and returns the same instance. Under the new lines, the first call sees null and calls createStatisticsPane(). That returns new StatisticsPane("Login", node). The same border is applied, the pane is cached, and it is returned. The second call returns the same instance. A caller sees no difference in type, identity, border or exception.

Now take a subclass that overrides only createStatisticsPane() to return an EJB-specific pane. Its first viewComponent() call builds that pane and applies the same border through the inherited logic. It caches the pane and returns it. Later calls reuse it. If the EJB pane's constructor throws CreationException, nothing is cached, just as with the base pane. Moving the EJB node onto the hook is a separate step in that node, and it still has to be checked against how that class is written today.

A few comments have to follow the change. The class comment claims the view is a StatisticsPane. That becomes "by default", with a pointer to the override point and to what viewComponent() still does. The comment in refreshStats() says the initial pane and its Refresh button both go through there. That stays accurate for whichever pane the factory supplies, since both known panes call refreshStats(). I extend it slightly to say so. The viewComponent() javadoc gains a sentence saying the pane itself comes from the factory. The new method gets its own javadoc covering its return value and the exception. I also drop the two stray blank lines before the closing brace of viewComponent(), since I am rewriting that tail anyway.

Names stay unchanged: getNodeName, jtreeToolTip, viewHeaderString, toString, leaf, buildChildJTree, refreshStats and viewComponent. The protected fields _nodeName, _viewName and _statsInfo keep their names and visibility. The constructor signature is untouched, so the WebModuleNode call site compiles as before. The StatisticsPane constructor is still called with the same two arguments, just from a different method. No new imports are needed, because JPanel, BorderFactory and JComponent are already imported and CreationException lives in this package.

A test should pin down three things. First, two consecutive viewComponent() calls on a plain StatsNode return the identical instance, and it is a StatisticsPane with an empty border of 5, 5, 5, 4. Second, a test subclass that overrides only createStatisticsPane() gets its own pane back from viewComponent(), with the same border and the same single construction across repeated calls. Counting factory invocations makes this easy to assert. Third, when the factory throws CreationException, viewComponent() rethrows it and leaves no component cached. A following call invokes the factory again rather than returning a stale or partly built pane.

@@ -8,7 +8,9 @@
 import oracle.oc4j.admin.deploy.spi.StatsInfo;
 
 /**
- * Leaf node that shows statistics from a StatsInfo. Its view is a StatisticsPane.
+ * Leaf node that shows statistics from a StatsInfo. Its view is a StatisticsPane by
+ * default; a subclass that needs a different pane overrides createStatisticsPane() and
+ * inherits the one-time creation, border and caching done by viewComponent().
  */
 public class StatsNode extends ViewableJTreeNodeSupport
 {
@@ -79,12 +81,13 @@
     public  Stats refreshStats()
     {
         // Each call asks the StatsInfo for fresh stats. Both the initial pane and its Refresh
-        // button go through here.
+        // button go through here, whichever pane createStatisticsPane() supplies.
         return _statsInfo.getstats();
     }  
      /**
      * Returns the detail view component to be displayed on the right side of the
-     * deployer's MDI main window
+     * deployer's MDI main window. The pane itself comes from createStatisticsPane();
+     * this method applies the border and caches it.
      *
      * @return The view component to be displayed on the right side
      */
@@ -95,15 +98,26 @@
         {
             // Built only once per node and cached, so later selections reuse the pane with its
             // last refreshed figures. If construction throws CreationException, nothing is cached.
-            JPanel pane = new StatisticsPane(_nodeName, this);
+            JPanel pane = createStatisticsPane();
             pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 4));
             super.setcomponent(pane);
         }
 
         // Return the 'previously' created view component
         return getcomponent();
+    }
 
-
+    /**
+     * Creates the statistics pane shown as this node's view. viewComponent() calls this
+     * only while no view is cached, then applies the border and caches the result, so
+     * subclasses override this method instead of repeating that logic.
+     *
+     * @return A new pane displaying this node's statistics
+     * @throws CreationException if the pane cannot be built
+     */
+    protected JPanel createStatisticsPane() throws CreationException
+    {
+        return new StatisticsPane(_nodeName, this);
     }
 
 }
